The glass pane forwards clicks, presses, moves and drags to the component beneath it, but scroll-wheel events are never forwarded. When the overlay covers a scrollable area, turning the wheel does nothing to the content underneath. I want an opt-in way to have wheel events forwarded the same way as the other mouse events. The default must stay as it is, so existing overlays behave exactly as today.

Today `setDispatchEventsEnabled(true)` registers the pane only as a mouse listener and a motion listener. The class already implements `MouseWheelListener`, but `mouseWheelMoved` is empty and the pane is never added as a wheel listener, so it never receives wheel events. Wheel events that land on the glass pane therefore probably never reach the scroll pane or list underneath, because the content pane is not an ancestor of the glass pane. A user who puts this overlay over a scrollable view loses wheel scrolling.

The simplest fix would be to also add the wheel listener inside `setDispatchEventsEnabled`. That would change behaviour for every current user, including the drag subclass, and the header comment promises that wheel events are not forwarded. So I am making it a separate switch that is off by default, with `isDispatchWheelEventsEnabled` and `setDispatchWheelEventsEnabled` modelled on the existing pair. Wheel forwarding happens only while both switches are on. A small private `updateMouseWheelListener` computes that state, and both setters call it when their flag changes. It always removes the pane as a wheel listener first and adds it back only if wanted. That avoids double registration, which the existing comment warns would forward every event twice. Removing a listener that was never added does nothing, so the unconditional remove is safe.

The forwarding itself cannot reuse `redispatchMouseEvent`, because that method builds a plain `MouseEvent` and would drop the scroll type, scroll amount and wheel rotation. `mouseWheelMoved` follows the same pattern instead. It copies the event point and lets `getDeepestComponent` rewrite it into the target's coordinates. It then dispatches a new `MouseWheelEvent` carrying id, time, modifiers, converted x and y, click count, popup trigger, scroll type, scroll amount and rotation. The deepest component is often a label or viewport child with no wheel listener of its own. AWT then hands the wheel event to the nearest ancestor that listens, which is how a scroll pane beneath will pick it up. When no owner is set, or nothing lies under the pointer, `getDeepestComponent` returns null and nothing is dispatched, as with the other events.

Here is an example where the glass pane and content pane share an origin and a viewport child sits at (30, 10). Currently a wheel notch at glass point (40, 20) goes nowhere. With both switches on, that child receives a wheel event at (10, 10) with the original rotation, say 1. With only `setDispatchEventsEnabled(true)`, the result is unchanged from today. The existing test that enables dispatching, checks `getDeepestComponent` and disables it keeps working untouched. A new test should check that turning wheel forwarding on before or after general dispatching gives exactly one registered wheel listener. It should also check that turning either switch off leaves none.

The class header says wheel events are not forwarded; it has to say instead that they are forwarded only when wheel dispatching is also on. The new field gets a comment like the existing one, noting that it starts false.

@@ -3,7 +3,7 @@
  * belongs to one JFrame or JDialog. Once dispatching is switched on, it listens to its own mouse
  * and motion events. Each event is sent on to the deepest component of that window's content pane
  * under the pointer, with the point converted into that component's coordinates. Wheel events are
- * not forwarded.
+ * forwarded the same way only when wheel dispatching is switched on as well; it is off by default.
  */
 package com.melsato.ui;
 
@@ -32,6 +32,11 @@
      * called.
      */
     private boolean mDispatchEventsEnabled;
+    /**
+     * False at construction, so wheel events are forwarded only after
+     * setDispatchWheelEventsEnabled(true), and then only while dispatching is enabled too.
+     */
+    private boolean mDispatchWheelEventsEnabled;
 
 
     public GlassPane(JDialog inDialog) {
@@ -73,6 +78,30 @@
                 removeMouseListener(this);
                 removeMouseMotionListener(this);
             }
+            updateMouseWheelListener();
+        }
+    }
+
+
+    public boolean isDispatchWheelEventsEnabled() {
+        return mDispatchWheelEventsEnabled;
+    }
+
+
+    public void setDispatchWheelEventsEnabled(boolean inDispatchWheelEventsEnabled) {
+        if (mDispatchWheelEventsEnabled != inDispatchWheelEventsEnabled) {
+            mDispatchWheelEventsEnabled = inDispatchWheelEventsEnabled;
+            updateMouseWheelListener();
+        }
+    }
+
+
+    private void updateMouseWheelListener() {
+        // Removing first keeps at most one registration; removing a listener that was never
+        // added does nothing.
+        removeMouseWheelListener(this);
+        if (mDispatchEventsEnabled && mDispatchWheelEventsEnabled) {
+            addMouseWheelListener(this);
         }
     }
 
@@ -177,5 +206,18 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        Point componentPoint = e.getPoint();
+        Component component = getDeepestComponent(componentPoint);
+        if (component != null) {
+            component.dispatchEvent(new MouseWheelEvent(
+                component, e.getID(),
+                e.getWhen(), e.getModifiers(),
+                componentPoint.x, componentPoint.y,
+                e.getClickCount(),
+                e.isPopupTrigger(),
+                e.getScrollType(),
+                e.getScrollAmount(),
+                e.getWheelRotation()));
+        }
     }
 }
